The trend chart cannot be read point by point. The view already claims every touch while it is enabled, but on a finger lift it reads the coordinates and throws them away. The only way to learn a point's value is to estimate it between the dashed grid lines.

Tapping inside the grid should pick the data point closest to the tap horizontally. That point should be marked on the polyline with a dot, and its score written next to it. Tapping the same point again, or tapping outside the grid, should clear the mark. Loading new data should also clear it.

Today onTouchEvent returns false when the view is disabled and true for every other event. For ACTION_UP it calls event.getY() and event.getX() and ignores both results. So the view swallows the whole gesture but nothing on screen responds. The stub looks like a place reserved for exactly this: a tap that reveals the value behind the polyline. drawData only draws straight segments and a gradient fill, and the y labels are sparse: one per horizontal line, with the two ends filled in by setValueY. A user therefore cannot read an exact score off the chart.

The feature needs four things. The view has to remember which point is picked. A tap has to be turned into a point index. The picked point has to be drawn on top of the chart. And the pick has to be dropped when the data changes. I keep the pick as an index into dataList, with -1 meaning nothing is picked. I do not store a screen position, because positions are rebuilt from the current size and labels on every draw. setInfo recomputes cellWidth, cellHeight and the margins each time, so a stored pixel position would go stale after a resize or a label change. An index stays meaningful.

To map a tap to an index I reuse getCurrentX, so hit-testing uses exactly the geometry that drawData draws with. The nearest point is the one with the smallest horizontal distance. I ignore vertical distance for the choice. A trend line has one value per tick, and a user naturally taps "at March" rather than precisely on the line. The vertical position only decides whether the tap counts at all.

The tap counts when it lies between the top and bottom horizontal lines. Horizontally it must lie between the left end of the horizontal lines and the right end of the chart. The left limit is lineStartX minus cellLeftFree, which is where drawX starts its lines. The right limit is lineEndX plus cellLeftFree. Since cellWidth spreads chartW minus the label width, titleYFree and two cellLeftFree over titleXs.size() - 1 intervals, that right limit works out to mWidth - marginRight. So a tap on the y labels, the title bar or the x-label row clears the mark instead of picking something.

Hit-testing runs outside onDraw, so it must not assume setInfo has run. Before the first draw, cellWidth and cellHeight are still zero and titleXs or titleYs may be null. A caller could also have set a one-entry list that onDraw has not yet replaced with the defaults. In any of these cases I return -1 rather than compute a grid that does not exist. An empty or null dataList also yields -1.

One edge case comes from getCurrentX itself. Its division is done in float, because divMSec times a float width gives a float. When startTickOfX equals endTickOfX, for instance when a caller never sets the range and both stay 0, the result is NaN or infinity rather than an exception. Math.abs of NaN or infinity is never less than the running best, which starts at Float.MAX_VALUE. So no point is picked and the mark stays off. That is the right outcome when x positions are meaningless.

For drawing I add a separate method that onDraw calls right after drawData, so the mark sits above the gradient fill and the segments. It returns early unless selectedIndex is valid for the current dataList. That check matters because a caller may shrink or replace the list in place without going through setDataList.

The dot is filled with brokenColor and brokenAlpha, so it matches the segments. It gets its own Paint, created in init like the other four. I cannot reuse brokenPaint: drawData leaves a LinearGradient shader on it, which would tint the dot.

The dot radius and the gap to the label are horizontal sizes, so they scale by mWidth / BASE_WIDTH like LINE_Y_LEFT_MARGIN and TITLE_Y_MARGIN. At a 1080-wide view they are 8 and 12 px.

The value label reuses textPaint with colorY, alphaY and textSizeY, the same look as the y labels. drawX, drawY and drawTitleBar each reset style, colour, alpha and size before use, so changing textPaint afterwards leaves the next frame unaffected.

The label goes above the dot normally. It goes below when isReverse is set, because then the filled area lies above the line and the space below is clearer. Above the dot the baseline sits at the dot's top minus the gap minus the font descent. Below it, the baseline sits at the dot's bottom plus the gap minus the ascent. The label is centred on the point and clamped between marginLeft and mWidth - marginRight, so the first and last points do not push it off the view.

Two other places change. setDataList resets the pick to -1 before it invalidates, because an index into the old list means nothing for the new one. That setter still is the only one that redraws, so its comment stays true. In onTouchEvent, ACTION_UP computes the nearest index. If it equals the current pick it becomes -1, so a second tap on the picked point toggles the mark off. The view invalidates only when the pick actually changes. A tap outside the grid with nothing picked causes no redraw. The method still returns false when disabled and true otherwise, so gesture delivery is unchanged, and no public setter changes signature.

Take a 720-wide, 1046-high view with the default labels, ticks from 0 to 1000, and points at ticks 0, 500 and 1000 with scores 14, 16 and 19. The grid starts at lineStartY 240, cellHeight is 796 / 8 = 99.5 and the bottom line lies at 936.5. A tap near the middle of the grid currently does nothing. With the new behaviour the point at tick 500 is nearest. For score 16, getCurrentY stops at value 17 (i = 4), so idx is 3 and y is 936.5 - 3 × 99.5 = 638. A dot of radius 8 × 720 / 1080 ≈ 5.33 is drawn there, with "16" about 8 px above it. A tap at y 200 lies in the title bar, so it returns -1 and clears that mark.

A test should pin down several things. The nearest-by-x choice, including ties, where the earlier index wins because the comparison is strict. The -1 results for taps outside the grid, for empty data and for a zero tick range. The toggle on a repeated tap. The reset on setDataList. And the fact that a disabled view still returns false without touching the pick.

@@ -66,8 +66,19 @@
 	private static final float TITLE_Y_MARGIN = 28; // the right distance is 28
 													// px.
 
+	/** Selected Point **/
+	private static final float MARKER_RADIUS = 8; // the radius of the dot on
+													// the picked point is 8 px.
+	private static final float MARKER_TEXT_MARGIN = 12; // the gap between the
+														// dot and its value is
+														// 12 px.
+
 	/** Variable **/
-	private Paint dotLinePaint, linePaint, brokenPaint, textPaint;
+	private Paint dotLinePaint, linePaint, brokenPaint, textPaint, markerPaint;
+	/**
+	 * Index in dataList of the point picked by the last tap, or -1 when no point is picked.
+	 */
+	private int selectedIndex = -1;
 	private int mWidth, mHeight;
 	private float startX, startY;
 	/**
@@ -164,6 +175,11 @@
 		brokenPaint.setColor(brokenColor);
 		brokenPaint.setAlpha(brokenAlpha);
 
+		// kept apart from brokenPaint, whose gradient shader would tint the dot
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+
 		textPaint.setStyle(Paint.Style.FILL);
 
 	}
@@ -195,6 +211,7 @@
 		drawX(canvas);
 		drawY(canvas);
 		drawData(canvas);
+		drawSelection(canvas);
 	}
 
 	private void setInfo() {
@@ -519,6 +536,95 @@
 	 */
 	private float getTitleHeight() {
 		return mHeight * HEAD_HEIGHT / NORMAL_BASE_HEIGHT;
+	}
+
+	/**
+	 * Marks the picked point with a filled dot and writes its score above it, or below it when
+	 * the chart is reversed. Nothing is drawn when no point is picked or the index no longer fits
+	 * dataList.
+	 */
+	private void drawSelection(Canvas canvas) {
+
+		if (dataList == null || selectedIndex < 0
+				|| selectedIndex >= dataList.size()) {
+			return;
+		}
+
+		LineDataInfo info = dataList.get(selectedIndex);
+		float x = getCurrentX(info.tick);
+		float y = getCurrentY(info.score);
+
+		float radius = MARKER_RADIUS * mWidth / BASE_WIDTH;
+		float gap = MARKER_TEXT_MARGIN * mWidth / BASE_WIDTH;
+
+		markerPaint.setColor(brokenColor);
+		markerPaint.setAlpha(brokenAlpha);
+		canvas.drawCircle(x, y, radius, markerPaint);
+
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(colorY);
+		textPaint.setAlpha(alphaY);
+		textPaint.setTextSize(textSizeY);
+
+		String value = String.valueOf(info.score);
+		float textW = textPaint.measureText(value);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+		float textY;
+		if (!isReverse) {
+			textY = y - radius - gap - fm.descent;
+		} else {
+			textY = y + radius + gap - fm.ascent;
+		}
+
+		// Centred on the point, but kept inside the margins at both ends.
+		float textX = x - textW / 2;
+		if (textX + textW > mWidth - marginRight) {
+			textX = mWidth - marginRight - textW;
+		}
+		if (textX < marginLeft) {
+			textX = marginLeft;
+		}
+
+		canvas.drawText(value, textX, textY, textPaint);
+	}
+
+	/**
+	 * Returns the index of the point whose x is closest to touchX, or -1 when there is no data,
+	 * the grid has not been laid out yet, or the touch is outside the grid. The grid spans from
+	 * the top line to the bottom line and from the left end of the horizontal lines to the right
+	 * edge of the chart. Points whose x is not a number are never picked.
+	 */
+	private int findNearestIndex(float touchX, float touchY) {
+
+		if (dataList == null || dataList.size() == 0 || titleXs == null
+				|| titleYs == null || titleXs.size() <= 1
+				|| titleYs.size() <= 1 || cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+
+		float lineStartX = startX + titleYWidth + titleYFree + cellLeftFree;
+		float lineEndX = lineStartX + (titleXs.size() - 1) * cellWidth;
+		float lineStartY = marginTop + this.getTitleHeight();
+		float lineEndY = lineStartY + (titleYs.size() - 1) * cellHeight;
+
+		if (touchX < lineStartX - cellLeftFree
+				|| touchX > lineEndX + cellLeftFree || touchY < lineStartY
+				|| touchY > lineEndY) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < dataList.size(); i++) {
+			float d = Math.abs(getCurrentX(dataList.get(i).tick) - touchX);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -730,6 +836,8 @@
 	 */
 	public void setDataList(List<LineDataInfo> dataList) {
 		this.dataList = dataList;
+		// an index into the old list means nothing for the new one
+		selectedIndex = -1;
 		// Only this setter redraws; the others take effect on the next draw.
 		invalidate();
 	}
@@ -907,8 +1015,15 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			event.getY();
-			event.getX();
+			int index = findNearestIndex(event.getX(), event.getY());
+			// A second tap on the picked point, or a tap outside the grid, clears the mark.
+			if (index == selectedIndex) {
+				index = -1;
+			}
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 			break;
 		default:
 			break;
